The repository query test only checks two combinations of the load-data task filters: instance, tenant and creator all together, and instance alone. Nothing shows that the tenant filter or the creator filter narrows results correctly on its own, that a combination matching no row returns nothing, or that the row stored under a different instance id can be found by its own id. A broken tenant or creator filter could slip through as long as the full three-way match still works. Add coverage for each filter within one instance, without loosening the existing checks.

The spec test saves four `CloudTaskEntity` rows. Three share a random instance id: tenant t1 with creator 1, tenant t1 with creator 2, and tenant t2 with creator 1. The fourth uses "other-" plus that id, with tenant t1 and creator 1. It then asserts two things. The conjunction of `instanceIdEquals`, `tenantIdEquals("t1")` and `creatorIdEquals(1L)` finds exactly the first row, and `instanceIdEquals` alone finds three rows. The `finally` block deletes the saved rows.

That leaves gaps. Suppose `tenantIdEquals` ignored its argument and matched everything. The three-way query would then also return row 2, even though the creator filter alone still rules out row 1 and the instance filter rules out row 3. Row 2, tenant t2 with creator 1, would be wrongly kept by such a tenant filter. It then depends on the tenant filter actually excluding it, so that case is covered. Now suppose the creator filter were broken. Row 1, tenant t1 with creator 2, is excluded only by the creator filter, so that case is covered too. But the test never asks for tenant t2, creator 2, or either filter without the other. A filter that compared against the wrong column and happened to agree for t1 and 1 would go unnoticed. Nothing checks an empty result either, or looks up the fourth row by its own instance id.

I want a second test method that uses the same four-row layout and asks the repository one narrowing question at a time, always inside the random instance so leftover rows from other runs cannot match. With rows indexed 0 to 3 in save order, the expected answers follow from the data. Instance plus tenant t1 gives rows 0 and 1. Instance plus tenant t2 gives row 2. Instance plus creator 1 gives rows 0 and 2. Instance plus creator 2 gives row 1. Instance plus tenant t2 plus creator 2 gives nothing. `instanceIdEquals("other-" + instance)` gives only row 3.

Both tests need the same rows, and the `saveAll` expression would otherwise be copied word for word. So I move it into a small helper that takes the instance id and returns the saved list. The existing test calls that helper instead of its inline `saveAll`. Its assertions stay exactly as they are: the single-element id list and the count of 3. Only the construction of `saved` moves, so nothing in that test is loosened. A short comment on the helper records which index carries which tenant and creator, because the new assertions refer to rows by index.

To compare results I want id lists rather than entities. Entity equality may depend on fields the database fills in, and I only care which rows come back. One helper runs `repository.findAll(spec)`, maps each result to `getId` and sorts the ids. Another picks the ids of given indexes out of the saved list and sorts them the same way. Sorting both sides keeps the assertions independent of the order the database returns rows in, which the current single-row assertion never had to worry about. Once two rows match, it does. The second helper takes varargs indexes and streams them with `Arrays.stream`, so `java.util.Arrays` becomes a new import. The first takes a Spring Data `Specification<CloudTaskEntity>`, so that import is needed too. The specs are already combined with `.and` and passed to `findAll`, so they are probably specifications of that type. The repository is then a specification executor, and no new library enters the test.

For the instance filter I hold the spec in a local variable and chain `.and` on it for each question. Each `.and` call builds a new specification rather than mutating the receiver, so reusing the variable across assertions is safe. The empty case compares against `List.of()`, which is equal to an empty `ArrayList` from `Collectors.toList()`, so the assertion reads plainly.

Cleanup has to stay as robust as today. The new method wraps its queries in the same try/finally and deletes the saved rows, so a failing assertion does not leave four extra rows in the shared database. The random UUID per method also means the two spec tests cannot see each other's rows if they ever run concurrently or cleanup fails.

The file's header comment says the spec test saves four rows, combines the specs with and, and deletes them afterwards. With a second spec test that is no longer the whole story. I extend the comment to say the second spec test checks each filter on its own within the instance, plus an empty combination and the lookup of the fourth row by its own id.

The mapper test stays as it is. It already fills every field and round-trips JSON and status. Its gaps, such as null JSON, depend on mapper behaviour I would only be guessing at. The new spec method pins down six facts: tenant t1 and tenant t2 each select the right subset, creator 1 and creator 2 each do, a combination with no matching row returns empty, and the other-instance row is reachable by its own id. Together with the existing three-way and instance-only checks, every filter is then shown to discriminate on both a matching and a non-matching value.

@@ -2,8 +2,9 @@
  * Round-trips a CloudTaskEntity through LoadDataTaskMapper and runs LoadDataTaskSpecs queries
  * against the real CloudTaskRepository from the started context. The mapper test fills every
  * field, including JSON parameters and results, and expects the entity to come back equal. The
- * spec test saves four rows under a random instance id, combines the specs with and, and deletes
- * the rows afterwards.
+ * spec tests save four rows under a random instance id and delete them afterwards: the first
+ * combines all three specs with and, the second checks the tenant and creator specs one at a time
+ * within the instance, a combination that matches no row, and the row under another instance id.
  */
 package com.veldevel.odc.service.cloud.loaddata.model;
 
@@ -14,6 +15,7 @@
 import com.veldevel.odc.metadb.cloud.loaddata.CloudTaskRepository;
 import com.veldevel.tools.loaddump.common.model.ObjectStatus;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.jpa.domain.Specification;
 
 @SpringBootTest
 class LoadDataTaskMapperTest {
@@ -69,8 +72,7 @@
         String instance = UUID.randomUUID().toString();
         // Only the first row matches instance, tenant t1 and creator 1. Three rows share the
         // instance, and the fourth row's instance id differs.
-        List<CloudTaskEntity> saved = repository.saveAll(List.of(task(instance, "t1", 1L), task(instance, "t1", 2L),
-                task(instance, "t2", 1L), task("other-" + instance, "t1", 1L)));
+        List<CloudTaskEntity> saved = saveRows(instance);
         // finally removes the saved rows even when an assertion fails.
         try {
             List<CloudTaskEntity> found = repository.findAll(LoadDataTaskSpecs.instanceIdEquals(instance)
@@ -83,6 +85,43 @@
         }
     }
 
+    @Test
+    void specsFilterEachFieldWithinOneInstance() {
+        // A random id keeps rows left by other runs from matching.
+        String instance = UUID.randomUUID().toString();
+        List<CloudTaskEntity> saved = saveRows(instance);
+        // finally removes the saved rows even when an assertion fails.
+        try {
+            Specification<CloudTaskEntity> inInstance = LoadDataTaskSpecs.instanceIdEquals(instance);
+            assertEquals(idsOf(saved, 0, 1), ids(inInstance.and(LoadDataTaskSpecs.tenantIdEquals("t1"))));
+            assertEquals(idsOf(saved, 2), ids(inInstance.and(LoadDataTaskSpecs.tenantIdEquals("t2"))));
+            assertEquals(idsOf(saved, 0, 2), ids(inInstance.and(LoadDataTaskSpecs.creatorIdEquals(1L))));
+            assertEquals(idsOf(saved, 1), ids(inInstance.and(LoadDataTaskSpecs.creatorIdEquals(2L))));
+            // No row in the instance has tenant t2 and creator 2.
+            assertEquals(List.of(), ids(inInstance.and(LoadDataTaskSpecs.tenantIdEquals("t2"))
+                    .and(LoadDataTaskSpecs.creatorIdEquals(2L))));
+            // The fourth row is found through its own instance id only.
+            assertEquals(idsOf(saved, 3), ids(LoadDataTaskSpecs.instanceIdEquals("other-" + instance)));
+        } finally {
+            repository.deleteAll(saved);
+        }
+    }
+
+    // Rows 0 to 2 share the instance (t1/1, t1/2, t2/1); row 3 is t1/1 under "other-" plus the id.
+    private List<CloudTaskEntity> saveRows(String instance) {
+        return repository.saveAll(List.of(task(instance, "t1", 1L), task(instance, "t1", 2L),
+                task(instance, "t2", 1L), task("other-" + instance, "t1", 1L)));
+    }
+
+    // Sorted ids of the rows the spec finds, so results do not depend on database order.
+    private List<Long> ids(Specification<CloudTaskEntity> spec) {
+        return repository.findAll(spec).stream().map(CloudTaskEntity::getId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> idsOf(List<CloudTaskEntity> rows, int... indexes) {
+        return Arrays.stream(indexes).mapToObj(i -> rows.get(i).getId()).sorted().collect(Collectors.toList());
+    }
+
     private static CloudTaskEntity task(String instanceId, String tenantId, Long creatorId) {
         CloudTaskEntity entity = new CloudTaskEntity();
         entity.setInstanceId(instanceId);
